The comparison charts in the run result popup misjudge or drop results when a figure is missing. With no stored pace, the run gets the lowest pace score and the empty side gets full marks. A stored calorie figure or a run pace shown as "--" keeps both charts from being drawn at all. Pace, time, step and cadence scores also lose their fraction, although scores are meant to carry one decimal. A missing pace should never beat a real one, a "--" for pace or calories should still give charts, and those four scores should be rounded to one decimal.

I start with what updateScores does with text it cannot read. Everything in the method sits inside one try, and the catch at the end has an empty body. Any parse failure therefore ends the method silently before the chart calls just above the catch are reached, and the user sees a popup with empty charts and no hint why.

Two of the reads can hit that path with a value that only means "nothing here". The stored calorie text goes straight into Double.parseDouble after the comma replacement, and "--" is not a number, so it throws. The run's own pace is split on the apostrophe and then indexed at position 1. For "--" the split returns a single element, so that throws as well. The stored pace, a little further down, does check for "--" and uses 0. So the method already has a convention for missing figures, and these two reads simply do not follow it.

The stored pace check leads to a second problem. Its comment says that with a stored 0 any positive run pace wins, but the comparison does the opposite. When peisu is greater than averagePaceInt, pacelev1 is set to 10 and pacelev2 gets the ratio. A larger pace number means a slower runner, so pacelev2 is the run's score and pacelev1 is the stored side's.

With a run pace of "5'30''", peisu is 330. If the stored pace reads as 0, the ratio is 0 * 10 / 330, which is 0, and the floor turns it into 2. The run scores 2 and the side with no data scores 10. Someone opening this popup with nothing stored to compare against would see the worst possible pace score for a perfectly good run.

The third weakness is the arithmetic. The pace, time, step and cadence values are ints, so a ratio such as (stepCount * 10) / stepNumberInt is an integer division. The "0.0" format then works on a number that has already lost its fraction. With 5000 steps against a stored 7500, the division gives 6, the format gives "6.0", and the score is 6. The true ratio is 6.666…, which the same format would render as 6.7. The method's own description promises a ratio rounded to one decimal, so the present result is a slip and not a deliberate choice.

Pace shows the same thing. A run pace of 330 against a stored 300 gives 3000 / 330, which is 9 today. On doubles it is 9.09, so the run's score becomes 9.1 and the stored side stays at 10. Near the floor the difference matters more: a ratio that should come out as 2.5 is cut to 2 and cannot be told apart from a value of nothing at all.

I could repair each branch in place by casting one operand to double. That means touching the expression twice in every branch, because each one is computed once for the floor test and again for the assignment, and it still leaves the pace problem unsolved. Since the four int comparisons all apply the same rule, I prefer to state the rule once. The method ratioScore takes a value and the value it competes with, returns 10 when the first is at least as large, and otherwise returns the formatted ratio held to a minimum of 2. Each pair of scores is then two calls with the arguments swapped.

I keep DecimalFormat with US symbols for the rounding instead of moving to Math.round. The two can differ on exact ties, and the calorie and distance scores are probably rounded by the same pattern. I want one rounding behaviour across the chart. The US symbols also matter because the formatted text goes back through Float.parseFloat, which needs a point as the separator.

Pace needs its own small rule on top, because lower is better and 0 means missing. In paceScore, a competitor of 0 gives the side being scored a 10, and a side that is itself 0 against a real pace gets 2. With two real paces it calls ratioScore with the arguments reversed, so the faster side gets 10. For a run of 330 with nothing stored, the run now scores 10 and the stored side 2. If neither side has a pace, both score 10, which is what equal values give today.

I considered leaving a missing pace out of the chart altogether, but the chart calls take a fixed array with one score per metric, and the drawing code would probably need to change to accept a gap. Giving the missing side the floor score matches what a missing step count or cadence already gets, since a 0 there loses to any positive number and lands on 2.

For reading, parsePace and parseCalories both return 0 for "--" and otherwise do what the present lines do. Pace is still split on the apostrophe, and "5'30''" still gives 330. Calories still accept a comma as the decimal separator. I use the same two readers for the run and the stored side, so the two can no longer drift apart. Any other unreadable text still throws and still ends in the empty catch. I am not widening what counts as missing, because guessing at a garbled figure would put a wrong score on the chart.

The calorie and distance scoring I leave as it stands. consum and consumeFloat are doubles, and the distance values probably are too, so those ratios should already keep their fraction. Once "--" reads as 0, a missing calorie figure should simply lose to a real one there. Moving those two onto the new method would be tidying with no visible result, and that can wait.

One side effect deserves a thought. With the fraction kept, a very close pair can round up to a tie: a time of 1799 seconds against 1800 gives 9 today and 9.99 formatted as "10.0" afterwards, so both sides show 10. At one decimal that is the honest answer. updateScores keeps its signature, and the fragment that builds the popup with itself and its activity needs no change. Its charts may show slightly higher scores for the weaker side.

Tests should pin the rule through the scores handed to the charts. I would check 5000 against 7500 steps for 6.7 and 10, and paces 330 and 300 for 9.1 and 10, along with the same pace pair swapped. I would add a missing pace on each side in turn and on both, and a ratio below 2 that stays at the floor. A last case should set the stored calories to "--" and confirm that both charts are still drawn.

@@ -279,20 +279,17 @@
 
 	/**
 	 * Parses all twelve views into numbers and scores each of six metrics as a run/stored pair.
-	 * The larger side of each pair scores 10. The smaller side scores its ratio times 10, rounded
-	 * to one decimal with a floor of 2, and equal values both score 10. If any text fails to
-	 * parse, the empty catch stops the method and neither chart is drawn.
+	 * The better side of each pair scores 10: the lower pace, or the higher value for the other
+	 * metrics. The other side scores its ratio times 10, rounded to one decimal with a floor of
+	 * 2, and equal values both score 10. A pace, calorie, step or cadence text of "--" counts as
+	 * missing and never beats a real figure. If any other text fails to parse, the empty catch
+	 * stops the method and neither chart is drawn.
 	 */
 	public void updateScores()
 	{
 		try
 		{
-			// Pace text "m'ss''" is split on "'": for example "5'30''" gives ["5","30"], so peisu
-			// = 5 * 60 + 30 = 330.
-			String str1 = paceTextView.getText().toString();
-			String[] values = str1.split("'");
-			String[] values1 = values[1].split("''");
-			int peisu = 60 * Integer.parseInt(values[0]) + Integer.parseInt(values1[0]);
+			int peisu = parsePace(paceTextView.getText().toString());
 
 			int cadence;
 			if ("--".equals(cadenceTextView.getText().toString()))
@@ -305,9 +302,7 @@
 			}
 
 			String consums = caloriesTextView.getText().toString();
-			// Commas are replaced with "." so that a comma decimal separator from
-			// formatDoubleToString still parses.
-			double consum = Double.parseDouble(consums.replace(",", "."));
+			double consum = parseCalories(consums);
 
 			String str2 = durationTextView.getText().toString();
 			String[] durationValues = str2.split(":");
@@ -330,20 +325,8 @@
 				stepCount = Integer.parseInt(stepCountTextView.getText().toString());
 			}
 
-			int averagePaceInt;
-			// A stored pace of "--" counts as 0, so any positive run pace wins the comparison
-			// below.
-			String averagePace = averagePaceTextView.getText().toString();
-			if ("--".equals(averagePaceTextView.getText().toString()))
-			{
-				averagePaceInt = 0;
-			}
-			else
-			{
-				String[] averagePaceValues = averagePace.split("'");
-				String[] averagePaceValues1 = averagePaceValues[1].split("''");
-				averagePaceInt = 60 * Integer.parseInt(averagePaceValues[0]) + Integer.parseInt(averagePaceValues1[0]);
-			}
+			// A missing pace reads as 0, which paceScore never treats as the faster side.
+			int averagePaceInt = parsePace(averagePaceTextView.getText().toString());
 
 			int stepRateInt;
 			String stepRate = stepRateTextView.getText().toString();
@@ -357,8 +340,7 @@
 			}
 
 			String consume = consumeTextView.getText().toString();
-			// Calorie text gets the same comma replacement as the run value so both parse alike.
-			double consumeFloat = Double.parseDouble(consume.replace(",", "."));
+			double consumeFloat = parseCalories(consume);
 
 			String usedTimes = usedTimeTextView.getText().toString();
 			String[] usedTimeValues = usedTimes.split(":");
@@ -379,77 +361,14 @@
 			}
 
 			// 每项得分按比例计算，最低为 2，最高为 10
-			float pacelev1;
-			// With ints, the ratio uses integer division before rounding. For example, run pace
-			// 330 and stored pace 300 give 3000 / 330 = 9, so pacelev2 = 9.0 and pacelev1 = 10.
-			float pacelev2;
-			if (peisu > averagePaceInt)
-			{
-				if (Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((averagePaceInt * 10) / peisu)) <= 2)
-				{
-					pacelev2 = 2;
-				}
-				else
-				{
-					pacelev2 = Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((averagePaceInt * 10) / peisu));
-				}
-
-				pacelev1 = 10;
-			}
-			else if (peisu < averagePaceInt)
-			{
-				if (Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((peisu * 10) / averagePaceInt)) <= 2)
-				{
-					pacelev1 = 2;
-				}
-				else
-				{
-					pacelev1 = Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((peisu * 10) / averagePaceInt));
-				}
-
-				pacelev2 = 10;
-			}
-			else
-			{
-				pacelev1 = 10;
-				pacelev2 = 10;
-			}
-
-			float timelev1;
-			float timelev2;
-			// Here lev1 takes the ratio when the run value is larger, the reverse of the pace
-			// block, so each array below holds one side's scores.
-			if (usedTime > usedTimeInt)
-			{
-				if (Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((usedTimeInt * 10) / usedTime)) <= 2)
-				{
-					timelev1 = 2;
-				}
-				else
-				{
-					timelev1 = Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((usedTimeInt * 10) / usedTime));
-				}
-
-				timelev2 = 10;
-			}
-			else if (usedTime < usedTimeInt)
-			{
-				if (Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((usedTime * 10) / usedTimeInt)) <= 2)
-				{
-					timelev2 = 2;
-				}
-				else
-				{
-					timelev2 = Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((usedTime * 10) / usedTimeInt));
-				}
-
-				timelev1 = 10;
-			}
-			else
-			{
-				timelev1 = 10;
-				timelev2 = 10;
-			}
+			// lev1 is the stored side and lev2 the run. For example, run pace 330 and stored pace
+			// 300 give pacelev2 = 9.1 and pacelev1 = 10.
+			float pacelev1 = paceScore(averagePaceInt, peisu);
+			float pacelev2 = paceScore(peisu, averagePaceInt);
+
+			// For time, steps and cadence the higher value is the better one.
+			float timelev1 = ratioScore(usedTimeInt, usedTime);
+			float timelev2 = ratioScore(usedTime, usedTimeInt);
 
 			float consumelev1;
 			float consumelev2;
@@ -488,76 +407,13 @@
 				consumelev2 = 10;
 			}
 
-			float steplev1;
-			float steplev2;
-			// Steps follow the same pattern as time, so "--" read as 0 on one side puts the other
-			// side at 10 and this side at the floor of 2.
-			if (stepCount > stepNumberInt)
-			{
-				if (Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((stepNumberInt * 10) / stepCount)) <= 2)
-				{
-					steplev1 = 2;
-				}
-				else
-				{
-					steplev1 = Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((stepNumberInt * 10) / stepCount));
-				}
-
-				steplev2 = 10;
-			}
-			else if (stepCount < stepNumberInt)
-			{
-				if (Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((stepCount * 10) / stepNumberInt)) <= 2)
-				{
-					steplev2 = 2;
-				}
-				else
-				{
-					steplev2 = Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((stepCount * 10) / stepNumberInt));
-				}
-
-				steplev1 = 10;
-			}
-			else
-			{
-				steplev1 = 10;
-				steplev2 = 10;
-			}
-
-			float cadencelev1;
-			float cadencelev2;
-			// Cadence uses the same layout as time and steps.
-			if (cadence > stepRateInt)
-			{
-				if (Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((stepRateInt * 10) / cadence)) <= 2)
-				{
-					cadencelev1 = 2;
-				}
-				else
-				{
-					cadencelev1 = Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((stepRateInt * 10) / cadence));
-				}
-
-				cadencelev2 = 10;
-			}
-			else if (cadence < stepRateInt)
-			{
-				if (Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((cadence * 10) / stepRateInt)) <= 2)
-				{
-					cadencelev2 = 2;
-				}
-				else
-				{
-					cadencelev2 = Float.parseFloat(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((cadence * 10) / stepRateInt));
-				}
-
-				cadencelev1 = 10;
-			}
-			else
-			{
-				cadencelev1 = 10;
-				cadencelev2 = 10;
-			}
+			// "--" read as 0 on one side puts the other side at 10 and this side at the floor of
+			// 2.
+			float steplev1 = ratioScore(stepNumberInt, stepCount);
+			float steplev2 = ratioScore(stepCount, stepNumberInt);
+
+			float cadencelev1 = ratioScore(stepRateInt, cadence);
+			float cadencelev2 = ratioScore(cadence, stepRateInt);
 
 			float distancelev1;
 			float distancelev2;
@@ -609,4 +465,67 @@
 		{
 		}
 	}
+
+	/**
+	 * Reads pace text "m'ss''" as seconds: "5'30''" is split on "'" into ["5","30"] and gives
+	 * 5 * 60 + 30 = 330. A missing pace, shown as "--", gives 0.
+	 */
+	private static int parsePace(String text)
+	{
+		if ("--".equals(text))
+		{
+			return 0;
+		}
+
+		String[] values = text.split("'");
+		return 60 * Integer.parseInt(values[0]) + Integer.parseInt(values[1]);
+	}
+
+	/**
+	 * Reads calorie text, where "--" gives 0. Commas are replaced with "." so that a comma
+	 * decimal separator from formatDoubleToString still parses.
+	 */
+	private static double parseCalories(String text)
+	{
+		if ("--".equals(text))
+		{
+			return 0;
+		}
+
+		return Double.parseDouble(text.replace(",", "."));
+	}
+
+	/**
+	 * Scores value against otherValue where higher is better: 10 when it is at least as large,
+	 * otherwise the ratio times 10, rounded to one decimal and never below 2.
+	 */
+	private static float ratioScore(double value, double otherValue)
+	{
+		if (value >= otherValue)
+		{
+			return 10;
+		}
+
+		DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return Math.max(2, Float.parseFloat(format.format((value * 10) / otherValue)));
+	}
+
+	/**
+	 * Scores pace against otherPace where lower is better. A pace of 0 means missing, so it gets
+	 * the floor of 2 against a real pace; two missing paces are equal and both score 10.
+	 */
+	private static float paceScore(int pace, int otherPace)
+	{
+		if (otherPace == 0)
+		{
+			return 10;
+		}
+
+		if (pace == 0)
+		{
+			return 2;
+		}
+
+		return ratioScore(otherPace, pace);
+	}
 }
